The call history list is wrong in two cases. When the response contains a day that has no calls, the list still shows a header for that day with nothing under it. When the response spreads one day over several items, the day's header appears more than once, and a device that called in more than one item gets several entries, each with only part of its call count.

Each day with calls should appear once, where its first calls occur, with one entry and one full count per device. A history without any calls should load as an empty list.

The function that builds the list is buildRecordHistory. It walks the response items and, for each item, first adds a RecordHistoryBean of type 0 as the header. Only after that does it look at callRecords. It then clears deviceMap and adds one type 1 entry per device for that item. The function therefore treats "item" and "day" as the same thing, although its own comment promises a result per day.

Both faults come from that assumption. The header is added unconditionally, so an item with an empty callRecords leaves a header that nothing follows. The call to deviceMap.clear() runs once per item, so a second item with the same day starts with an empty map. That item adds a second header, and a device already listed under the first header is treated as new.

The second fault also damages the numbers. allTime is set from the size of the entry's own callRecords list, so when the device's calls are split over two entries, each entry counts only its own share. Nothing fails in this case. The list is simply wrong, which makes the problem easy to miss.

Take a response with three items: day D1 with records from devices A and B, day D1 again with one record from A, and day D2 with no records. The present code produces six elements: a header for D1, A with allTime 1, B with allTime 1, another header for D1, A again with allTime 1, and a header for D2. The new code produces three: one header for D1, A with allTime 2, and B with allTime 1.

The smallest case is a response whose only item is D2 with no records. Today the result has one element, the header. A screen that decides between a list and an empty-history message by checking whether the list is empty would probably choose the list and show a bare date. With the new code the result is an empty list, which is also what a null list gives today, because list?.forEach then does nothing.

I want to settle the days before any output is built. A new private function, groupPartsByDay, drops the items without calls and groups the rest by their day value. toRecordHistoryList passes its result to buildRecordHistory, which then receives one group per day and can add the header without a check. Every group contains at least one item and every item at least one call, so the header always has an entry after it.

A narrower remedy would be to keep the loop and only clear deviceMap when the day differs from the previous item's day. That handles adjacent items but not a sequence such as D1, D2, D1, where the third item would again open a second D1 header. Another option is to remember the header position of each day and insert later entries there, but then every insertion shifts the positions of the days after it. Grouping first avoids both problems and keeps the output step a plain append.

Order needs some care. Kotlin's groupBy keeps its keys in the order in which they are first met, so days stay in response order when each occurs once. For D1, D2, D1 with calls in all three items, D1 stays first and the calls of the third item move up into it. Because empty items are dropped before grouping, a day whose first item is empty takes the position of its first item that does have calls. That seems right to me, since an empty item says nothing worth showing.

Within a day, the calls have to be collected across all items of that day. The second helper, groupRecordsByDevice, does this with a LinkedHashMap from deviceId to an ArrayList of CallRecord. The linked map matters here: today the device order comes from adding each entry to recordHistory on its first call, and a plain HashMap iterated at the end would lose that order. With the linked map, devices still appear in the order of their first call of the day.

Once a device's calls are complete, its entry can be created in one step. The summary is currently a copy of the device's first record with allTime 1, and allTime is raised each time another record arrives. I make the same copy of the first record, but pass records.size directly. This removes the chain of safe calls on deviceMap[record.deviceId]. The separate assignment to date also goes, because the constructor already receives the day as its second argument.

An ordinary response should come out as before. For a single D1 item with records A, B, A, the present code gives a header, A with allTime 2 and both of its records, and B with allTime 1. The new code gives the same three elements with the same counts. A device that calls on two different days still gets a separate entry under each, because the device grouping runs anew for every day group.

I do not try to remove duplicate calls. If two items of the same day contain the same call, it is counted twice in the merged entry, just as it would be counted twice inside one item today. These lines show no field that clearly identifies a call, so any rule for that would be a guess. Days are compared by plain equality of the day value, which is enough as long as the service writes the same day in the same way each time. It probably does, but that is worth checking against real responses.

The effect on callers is limited to the contents of the list. VoiceCallRecordViewModel and VoiceCallViewModel both create a CallRecordRepository with no arguments, and that keeps working, because only private functions change their signatures. Several comments do need to follow. The file header should say that only days with calls get a header, the comment on loadRecordHistory should mention the empty list, and the one on buildRecordHistory should explain what its new parameter holds.

Tests should pin down the three-item example with its exact order and counts, the response with only an empty day, and the D1, D2, D1 sequence. I would also keep the A, B, A case as a guard for existing behaviour, and add a device that calls on two days to confirm that its entries stay separate. The functions are private, so such tests either go through loadRecordHistory with a fake service or need the grouping to be made reachable. I leave that choice for when the tests are written.

@@ -2,8 +2,9 @@
  * Turns call-history and call-report requests into LoadCallback results, and builds device details
  * from the local DeviceCache. Each network method gets the SolroVikApi service, may transform the
  * response, applies the TclIotApi schedulers, and forwards success or failure to the callback
- * through a BaseObserver. Call history is regrouped into a flat list of day headers, each followed
- * by one entry per device.
+ * through a BaseObserver. Call history is regrouped into a flat list with one header per day that
+ * has calls, each followed by one entry per device, even when the response spreads a day over
+ * several items.
  */
 package com.ralsadex.bmspeech.model.repository
 
@@ -23,7 +24,8 @@
 class CallRecordRepository {
     /**
      * The grouping by toRecordHistoryList runs in the stream's map step, before the schedulers are
-     * applied.
+     * applied. onLoadSuccess gets an empty list when the response holds no calls, even if it still
+     * names days.
      */
     fun loadRecordHistory(callback: LoadCallback<List<RecordHistoryBean>>) {
         TclIotApi.getService(SolroVikApi::class.java)
@@ -122,45 +124,69 @@
 
     /**
      * 按天和设备分组通话记录
+     *
+     * The response items are grouped by day first, so that buildRecordHistory meets each day only
+     * once.
      */
     private fun toRecordHistoryList(list: List<RecordHistoryDetailBean>?): List<RecordHistoryBean> {
-        return buildRecordHistory(list)
+        return buildRecordHistory(groupPartsByDay(list))
+    }
+
+    /**
+     * Puts the response items of the same day together. Items without calls are dropped, so a day
+     * that has no calls at all is missing from the result. The days keep the order in which their
+     * first item with calls appears in the response.
+     */
+    private fun groupPartsByDay(
+        list: List<RecordHistoryDetailBean>?
+    ): List<List<RecordHistoryDetailBean>> {
+        return list.orEmpty()
+            .filter { part -> part.callRecords.isNotEmpty() }
+            .groupBy { part -> part.day }
+            .values
+            .toList()
     }
 
 
     /**
      * For each day, adds a type-0 header, then one type-1 entry per device in the order of its
      * first call that day, holding all of that device's records for the day.
+     *
+     * Each element of days holds all response items of one day. It has at least one item, and every
+     * item has at least one call, so a header is always followed by an entry.
      */
-    private fun buildRecordHistory(list:List<RecordHistoryDetailBean>?):List<RecordHistoryBean>{
+    private fun buildRecordHistory(days: List<List<RecordHistoryDetailBean>>): List<RecordHistoryBean> {
         val recordHistory:MutableList<RecordHistoryBean> = mutableListOf()
-        val deviceMap = HashMap<String, RecordHistoryBean>()
-        list?.forEach { callBack->
-            recordHistory.add(RecordHistoryBean(0, callBack.day))
-            // Cleared for each day, so a device that called on two days gets a separate entry
+        days.forEach { parts ->
+            val day = parts.first().day
+            recordHistory.add(RecordHistoryBean(0, day))
+            // Grouped anew for each day, so a device that called on two days gets a separate entry
             // under each day.
-            deviceMap.clear()
-            callBack.callRecords.forEach { record->
-                if (deviceMap.containsKey(record.deviceId)) { // 已经存在
-                    deviceMap[record.deviceId]?.callRecords?.add(record)
-                    deviceMap[record.deviceId]?.date = callBack.day
-                    /**
-                     * The count follows the list size, so records A, B, A on one day leave A's
-                     * entry at 2 and B's at 1.
-                     */
-                    deviceMap[record.deviceId]?.callSummarize?.allTime = deviceMap[record.deviceId]?.callRecords?.size
-                }else{
-                    // A device seen once starts from a copy of its record with allTime 1.
-                    val bean = RecordHistoryBean(1,callBack.day, record.copy(allTime = 1),
-                        arrayListOf<CallRecord>().apply {
-                            add(record)
-                        })
-                    deviceMap[record.deviceId] = bean
-                    recordHistory.add(bean)
-                }
+            groupRecordsByDevice(parts).forEach { records ->
+                // The summary is a copy of the device's first record that day. Its allTime is the
+                // number of calls, so records A, B, A on one day give 2 for A and 1 for B.
+                val summary = records.first().copy(allTime = records.size)
+                recordHistory.add(RecordHistoryBean(1, day, summary, records))
             }
         }
         return recordHistory
     }
 
+    /**
+     * Collects the calls of one day per device, across all response items of that day. The devices
+     * come in the order of their first call, and each list keeps the order of the response.
+     */
+    private fun groupRecordsByDevice(
+        parts: List<RecordHistoryDetailBean>
+    ): Collection<ArrayList<CallRecord>> {
+        // A linked map, because the order of the devices is the order of the entries on screen.
+        val recordsByDevice = LinkedHashMap<String, ArrayList<CallRecord>>()
+        parts.forEach { part ->
+            part.callRecords.forEach { record ->
+                recordsByDevice.getOrPut(record.deviceId) { arrayListOf() }.add(record)
+            }
+        }
+        return recordsByDevice.values
+    }
+
 }
